The listener adapter tests use JUnit idioms that hide what they check. The unknown-class test declares its exception on the annotation, so it would pass if a ClassNotFoundException came from anywhere in the method, not just from creating the listener. The shared list of recorded calls is reset by hand inside one test body, so the other tests depend on what ran before them and cannot check that nothing was recorded. The tests should say exactly which call must throw, start every test from an empty record, and confirm that missing or throwing methods record nothing.

The test class records what the adapted static methods do in a single static list, `calls`, typed as `List<Object>` so that it can hold both the activity and formatted strings. `WithActivity.onResume` adds the activity to it and `WithoutActivity.onActivityResult` adds a string built from the request and result codes. Because the list is static, it outlives each test instance, and the only thing that empties it is a `calls.clear()` placed as the second line of `staticMethodsAreCalledWithOrWithoutTheActivity`, right after the activity is built.

That hand-written reset is the first awkward idiom. It works for the one test that clears, but it couples the list's state to whichever test happens to include that line. `missingMethodsDoNothingAndExceptionsAreSwallowed` does not clear, so it cannot assert anything about `calls`: if it ran after the first test, the list would still hold the activity and "7 -1". The usual JUnit way to give every test a fresh fixture is a `@Before` method, and that is what I want here. A method that clears `calls` before each test makes the reset independent of test order and of which test remembers to do it, and it lets the clear line leave the first test's body.

The second awkward idiom is `@Test(expected = ClassNotFoundException.class)` on `unknownClassIsReported`. The annotation form only says that the method as a whole ends with that exception. Today the body is a single call, so it happens to be precise, but the form does not say which statement is meant to throw, and any later setup line that threw the same type would make the test pass for the wrong reason. `assertThrows` names the exact call that must fail. Since the file already uses `List.of` and a current Robolectric runner, the JUnit on the test classpath is probably 4.13 or newer, where `Assert.assertThrows` exists; this is worth checking before relying on it, but the static import sits naturally next to the other `Assert` imports.

With the lambda, the call inside is `AndroidActivityListeners.createStaticListener("no.such.Listener")`, an expression lambda whose value is discarded, which fits `ThrowingRunnable`. The runnable may throw any `Throwable`, so the checked `ClassNotFoundException` needs no `throws` clause on the test method any more, and I drop `throws Exception` from that one method only. The other two tests still call `createStaticListener`, which probably declares a checked exception, so their `throws Exception` stays.

I considered keeping the annotation and only adding a comment about which line throws, but a comment cannot be checked. I also considered making `calls` an instance field so that JUnit's fresh instance per test resets it. That does not work, because the static methods in `WithActivity` and `WithoutActivity` have no instance to reach and must write to a static list. A `@Before` reset keeps the field static and its type unchanged, and the comment on the field should now say that it is cleared before each test, so readers do not look for a clear in the test bodies.

Once every test starts from an empty list, the missing-method test can check something it could not check before. `without.onStart(null)` targets a method `WithoutActivity` does not have, and `without.onSaveInstanceState(null, new Bundle())` reaches a method that throws `IllegalStateException` before it could touch `calls`. Neither the key methods nor any of these calls adds to the list, so after the two `assertFalse` checks the list must still be empty. Asserting `calls.isEmpty()` pins down that a missing method is really a no-op and that a swallowed exception leaves no partial effect. It tightens the test and loosens nothing.

A concrete run shows the difference. Today, if `staticMethodsAreCalledWithOrWithoutTheActivity` runs first, `calls` ends as the activity followed by "7 -1", and the missing-method test then begins with those two entries in place. An emptiness check there would fail for a reason unrelated to the adapter. After the change, the reset runs before the missing-method test, the list starts empty, and the four calls on the `WithoutActivity` listener leave it empty, so the check passes regardless of order. The first test still expects `List.of(activity, "7 -1")`, which holds because its own calls are the only ones recorded after the reset.

For the unknown class, the present test passes when a `ClassNotFoundException` escapes anywhere in the method. The new form passes only when `createStaticListener("no.such.Listener")` itself throws that type. If the adapter returned normally or threw a different exception, `assertThrows` fails with a message naming the expected type, which is clearer than the annotation's generic failure.

The imports grow by `org.junit.Before` and the static `assertThrows`, placed in the existing alphabetical order. The names of the test methods, the helper classes and the `calls` field stay as they are. Nothing outside the test class depends on it, and no assertion is removed or weakened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,8 +28,14 @@
 public class AndroidActivityListenersTest {
     /**
      * Typed as Object so that it can hold both the activity itself and formatted strings.
+     * Cleared before every test, so each test sees only the calls it makes itself.
      */
     static final List<Object> calls = new ArrayList<Object>();
+
+    @Before
+    public void resetCalls() {
+        calls.clear();
+    }
 
     public static class WithActivity {
         public static void onResume(Activity activity) {
@@ -56,7 +64,6 @@
     @Test
     public void staticMethodsAreCalledWithOrWithoutTheActivity() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        calls.clear();
         AndroidActivityListener with = AndroidActivityListeners.createStaticListener(WithActivity.class.getName());
         with.onResume(activity);
         // The listener's boolean return passes back through the adapter: true for Back and false
@@ -79,10 +86,13 @@
         // false.
         assertFalse(without.onKeyDown(null, KeyEvent.KEYCODE_BACK, null));
         assertFalse(without.onKeyUp(null, KeyEvent.KEYCODE_BACK, null));
+        // Neither the missing onStart nor the throwing onSaveInstanceState recorded anything.
+        assertTrue(calls.isEmpty());
     }
 
-    @Test(expected = ClassNotFoundException.class)
-    public void unknownClassIsReported() throws Exception {
-        AndroidActivityListeners.createStaticListener("no.such.Listener");
+    @Test
+    public void unknownClassIsReported() {
+        assertThrows(ClassNotFoundException.class,
+                () -> AndroidActivityListeners.createStaticListener("no.such.Listener"));
     }
 }
